On the staff package filter screen, a pickup location that has been picked cannot be unpicked by tapping it: a second tap just selects it again. Staff who want packages from every location should be able to tap the selected location again to drop that filter without touching the rest. A tap on any other location should still switch to it, and a tap that matches no location should leave the selection alone.

The click listener on the pickup location list treats every tap as a selection. It sets `selected` to false on every entry of `locationList`, then sets it to true on the tapped entry and copies that entry's id into `packageLocationId` and `tempPackageLocationId`. It never asks whether the tapped entry was already selected, and by the time it reaches the bounds check the answer is lost, because all flags have been cleared. Once a location is picked, taps in this list can only move the filter to another location, never remove it.

The removal I need already exists as `clearPackageLocation`, which empties both ids, unselects all items and refreshes the adapter. So the tap only has to choose between that function and the normal selection. I put the choice in a small private function next to `clearPackageLocation`, so that selecting and clearing sit together and the listener keeps only the index check. I decide by the item's `selected` flag instead of comparing its id with `packageLocationId`, because the flag belongs to the chip that was tapped and is probably what the adapter draws, so the result follows what the user sees.

Take two locations with ids "a1" and "b2", where "a1" is selected. Today, tapping "a1" leaves `packageLocationId` at "a1" and the chip selected. With the change, the same tap sets both ids to "" and leaves no chip selected, and a third tap selects "a1" again. Tapping "b2" while "a1" is selected gives "b2" in both ids before and after the change, with only that chip selected.

The bounds check has to come first now. At present, a click position of -1 clears every flag but leaves `packageLocationId` at "a1" and does not refresh the adapter. With a toggle that reads the flag, that mismatch would matter: the next tap on "a1" would select it instead of removing it. Doing nothing at all for a position outside the list keeps the flags and the ids in agreement. The order inside the new function matters for the same reason: `selected` must be read before the loop resets it.

Carrier chips are a separate matter. Their taps go through `PackageDetailItemClickListener`, which walks `carrierList` itself, so a matching toggle for carriers would belong there, and I leave carriers as they are. It still has to be checked that the code applying the filter reads an empty `packageLocationId` as "any location"; this is probably so, since `clearPackageLocation` already produces that value. A test should pin down four taps: on an unselected location, on the selected one, on a different one while one is selected, and at a position outside the list, checking both ids and all the flags each time.

@@ -202,16 +202,10 @@
                 layoutManager1
             RvItemClickSupport.addTo(fragmentSearchCriteriaBinding?.layoutPackageSearch?.rvPickupLocation)
                 .setOnItemClickListener { _, position, _ ->
-                    locationList.forEach {
-                        it.selected = false
-                    }
                     // The bounds check guards the index, since the click position can fall outside
-                    // the list.
+                    // the list. Such a click leaves the current selection untouched.
                     if (position >= 0 && position < locationList.size) {
-                        locationList[position].selected = true
-                        packageLocationId = locationList[position].id
-                        tempPackageLocationId = packageLocationId
-                        locationAdapter?.notifyDataSetChanged()
+                        togglePackageLocation(locationList[position])
                     }
                 }
             // Async Realm query for PackageRoom objects, with this fragment as the listener; the
@@ -291,6 +285,25 @@
         fragmentSearchCriteriaBinding?.layoutPackageSearch?.tvSelectedDate?.setOnClickListener {
             calendarMultiDayController.switchCalendar()
         }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun togglePackageLocation(location: FilterDateItem) {
+        // A tap on the chip that is already selected removes the location filter. The flag is
+        // read before the loop below resets it.
+        if (location.selected) {
+            clearPackageLocation()
+            return
+        }
+
+        // Only one location can be selected at a time
+        locationList.forEach {
+            it.selected = false
+        }
+        location.selected = true
+        packageLocationId = location.id
+        tempPackageLocationId = packageLocationId
+        locationAdapter?.notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
